The static helpers that load key managers and trust managers from a path and encrypted password always open the store as JKS. Callers holding a PKCS12 or other store format cannot load it this way. They should be able to name the store type, while existing calls keep loading JKS exactly as today.

Both public static helpers, getKeyManager and getTrustManager, call KeyStore.getInstance with the literal "JKS". The path and the encrypted password are parameters, but the store format is not. So a caller with a PKCS12 bundle, or any other type the JDK providers support, has no way to ask for it through these helpers. The only options are to convert the file or to duplicate the decrypt-and-load logic elsewhere, and that duplicated logic would bypass the file utilities and password decryption used here.

I plan to add an overload of each helper that takes the store type as a third argument and passes it to KeyStore.getInstance. The existing two-argument signatures stay and delegate with "JKS". That keeps every current caller, including initKeyManagers, on the same behaviour. I considered making the type part of SslConfiguration. That belongs to another class, and the instance path only ever reads a key store, so a plain parameter on the static helpers is the narrower and more direct option. The type is the only thing that changes. The stream handling, the double decrypt for store and key passwords, and the wrapping in MateInfoRuntimeException all stay as they are.

On edge cases: an unknown or null type makes KeyStore.getInstance throw. That happens inside the existing try, so it surfaces as the same MateInfoRuntimeException with the same message that a bad path or password produces today. In the trust manager variant, the empty-path or empty-password check still runs before any store is created. So getTrustManager("", "enc", "PKCS12") still returns null without touching the type, exactly as getTrustManager("", "enc") does now.

For a concrete case, getKeyManager(path, pwd) today opens path as JKS. With the new lines it still opens path as JKS, via the delegate. getKeyManager(path, pwd, "PKCS12") opens it as PKCS12 and initialises the KeyManagerFactory from that store. A test should check that the two-argument forms still load a JKS store. It should also check that a PKCS12 store loads through the new overloads and that an invalid type name raises MateInfoRuntimeException.

@@ -97,9 +97,17 @@
     }
 
     public static KeyManager[] getKeyManager(String keyStorePath, String keyStorePwd) {
+        return getKeyManager(keyStorePath, keyStorePwd, "JKS");
+    }
+
+    /**
+     * Same as the two-argument form, but loads the store with the given type, such as "JKS" or
+     * "PKCS12"; an unknown type is reported as a MateInfoRuntimeException.
+     */
+    public static KeyManager[] getKeyManager(String keyStorePath, String keyStorePwd, String keyStoreType) {
         // Try-with-resources closes the stream even when loading or decryption throws.
         try (FileInputStream keyStoreInputStream = CubeFileUtils.INSTANCE.getFileInputStream(keyStorePath)) {
-            KeyStore keyStore = KeyStore.getInstance("JKS");
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // The same decrypted password unlocks the store and, in the next steps, recovers the
             // private keys, so the keys must share the store's password.
             keyStore.load(keyStoreInputStream, CubeCryptoUtils.INSTANCE.DECRYPT.decrypt(keyStorePwd).toCharArray());
@@ -116,6 +124,14 @@
     }
 
     public static TrustManager[] getTrustManager(String keyStorePath, String keyStorePwd) {
+        return getTrustManager(keyStorePath, keyStorePwd, "JKS");
+    }
+
+    /**
+     * Same as the two-argument form, but loads the store with the given type, such as "JKS" or
+     * "PKCS12"; an unknown type is reported as a MateInfoRuntimeException.
+     */
+    public static TrustManager[] getTrustManager(String keyStorePath, String keyStorePwd, String keyStoreType) {
         try {
             // Stays null when the path or password is empty, so callers get null rather than an
             // exception; for example, an empty keyStorePath skips loading entirely.
@@ -124,7 +140,7 @@
                 String alg = TrustManagerFactory.getDefaultAlgorithm();
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(alg);
                 try (FileInputStream fp = CubeFileUtils.INSTANCE.getFileInputStream(CubeFileUtils.INSTANCE.getFile(keyStorePath))) {
-                    KeyStore ks = KeyStore.getInstance("JKS");
+                    KeyStore ks = KeyStore.getInstance(keyStoreType);
                     ks.load(fp, CubeCryptoUtils.INSTANCE.DECRYPT.decrypt(keyStorePwd).toCharArray());
                     // Certificates in the loaded store become the trust anchors for peer
                     // validation.
